The review listing view model builds the whole screen content, including one UI model per review, on the main thread, and it does so again for every new list state. The work grows with the number of loaded reviews, so a long paginated list can cost frames while the user scrolls. List content should be prepared off the main thread, while observation of the store stays where it is. States must still reach the screen in order, and the newest one must always win; a state superseded while a list is being prepared may be skipped. Existing construction of the view model must keep working.

uiState maps every distinct store state inside a flow that stateIn collects in viewModelScope. That scope runs on Dispatchers.Main.immediate by default, and nothing in the chain changes context, so the whole map block executes on the main thread. For most tags this costs nothing, because the branch only returns an object such as Loading or Error. For SHOW_COMPANY_REVIEW_LIST it converts the statistics, builds the filters and calls toUiModel() on every element of state.reviewsList.reviewList.

The cost follows the length of the list, not the size of the change. isPaginated suggests that the list grows page by page. If the store holds 20 reviews and a page of 20 more arrives, the new state differs from the old one, so distinctUntilChanged lets it through and all 40 reviews are converted. Today those 40 toUiModel() calls run on the main thread, probably just as the user is scrolling. With the change the same 40 calls run on a background dispatcher, and the main thread only receives the finished Content.

The obvious tool is flowOn(Dispatchers.Default) after the map, but it also moves everything upstream of it, including the collection of store.states(). I don't know that the store tolerates being subscribed to from a background thread, and MVI stores often expect the main thread. I therefore use withContext inside the SHOW_COMPANY_REVIEW_LIST branch alone. Collection and comparison stay in viewModelScope, the other five tags are mapped without a thread switch, and the value is published from viewModelScope once withContext returns. The construction of Content moves into a private buildContent function, so the when block stays a plain table of tags and the background work has one clear boundary.

Suspending inside map has a consequence that the synchronous version doesn't have: new states can arrive while a list is still being converted. Depending on how states() buffers, the upstream could be held back or queue up lists that are already out of date. I put conflate() between distinctUntilChanged() and map so that only the newest waiting state is kept. I considered mapLatest, but it needs an opt-in to an experimental API, and cancelling it would not stop a plain loop over the reviews halfway through anyway. With map the order is preserved, because one state is finished before the next one starts.

Take a list A, followed by LOADING and then a list B, where the last two arrive while A is still being converted. Under the present lines A, Loading and B are each written to uiState in turn. Under the new lines A is published, LOADING is replaced by B in the conflated slot, and B is published next, so Loading never appears. That is acceptable for a StateFlow, whose slow collectors already see only the latest value. The other visible difference is that Content arrives slightly later than its store state, and the previous value, for instance Loading or the initial Idle, stays in place until then.

The dispatcher becomes a third constructor parameter with Dispatchers.Default as its default value. The Koin module constructs the view model directly, so that call should compile unchanged, and a test can pass its own dispatcher. The conversion now reads the state and featureToggle from a background thread. The state is probably an immutable snapshot, but it still has to be checked that buildFilters and the toggle it receives don't rely on the main thread. If the view model is cleared during a conversion, viewModelScope is cancelled and the result is dropped instead of being published.

A test should pin down three things, using a test dispatcher for the conversion and a controllable store. While the conversion dispatcher is held, a list state must leave uiState at its previous value, and Content with the same fields as before must appear once that dispatcher runs. A LOADING state on its own must become Loading without the conversion dispatcher being advanced at all. Finally, the sequence of A, LOADING and B must end on the content of B.

@@ -1,49 +1,47 @@
 /*
  * Turns the review-listing store's state stream into a single UI state flow for the screen, and
- * owns the store's lifetime. Each distinct store state is mapped by its tag to one
- * CompanyReviewListingUiModel, and only the list tag carries content, built by the mapping helpers
- * in this package. The result is held as a StateFlow in viewModelScope that starts at Idle, and
- * the store is disposed when the ViewModel is cleared.
+ * owns the store's lifetime. The newest distinct store state is mapped by its tag to one
+ * CompanyReviewListingUiModel, and only the list tag carries content, built on a background
+ * dispatcher by the mapping helpers in this package. The result is held as a StateFlow in
+ * viewModelScope that starts at Idle, and the store is disposed when the ViewModel is cleared.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.core.mvi.states
+import ua.midanor.b2c.feature.company.review.listing.mvi.state.CompanyReviewListingState
 import ua.midanor.b2c.feature.company.review.listing.mvi.state.CompanyReviewListingState.StateTag
 import ua.midanor.b2c.feature.company.review.listing.mvi.store.CompanyReviewListingStore
 
 class CompanyReviewListingAndroidViewModel(
     val store: CompanyReviewListingStore,
     private val featureToggle: FeatureToggle,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
      * distinctUntilChanged skips re-mapping when the store emits an equal state. Lazily starts
      * collecting on the first subscriber and keeps collecting until viewModelScope ends, so the
      * Idle initial value stands in until the first store state is mapped.
+     *
+     * The store is collected in viewModelScope and only list content is built on mappingDispatcher.
+     * conflate keeps just the newest state that arrives meanwhile, so a superseded one may be skipped.
      */
-    val uiState: StateFlow<CompanyReviewListingUiModel> = store.states().distinctUntilChanged().map { state ->
+    val uiState: StateFlow<CompanyReviewListingUiModel> = store.states().distinctUntilChanged().conflate().map { state ->
         when (state.stateTag) {
-            StateTag.SHOW_COMPANY_REVIEW_LIST -> {
-                val companyRatingStatisticsUiModel = state.statistics.toRatingStatisticsUiModel()
-                CompanyReviewListingUiModel.Content(
-                    companyRatingStatisticsViewModel = companyRatingStatisticsUiModel,
-                    companyReviewFilterList = state.filter.buildFilters(featureToggle),
-                    companyReviewListingUiModelList = state.reviewsList.reviewList.map {
-                        it.toUiModel()
-                    },
-                    isShowNoReviewFilterAppliedPlaceholder = state.isEmptyList,
-                    isShowStatisticsBlock = state.hasReviewsList,
-                    isShowFilterBlock = state.isPaginated,
-                    ordersWithoutReview = state.ordersWithoutReview
-                )
+            StateTag.SHOW_COMPANY_REVIEW_LIST -> withContext(mappingDispatcher) {
+                buildContent(state)
             }
 
             StateTag.SHOW_ERROR -> CompanyReviewListingUiModel.Error
@@ -58,6 +56,20 @@
         initialValue = CompanyReviewListingUiModel.Idle
     )
 
+    /**
+     * Converts every loaded review, so the cost grows with the list. Runs on mappingDispatcher and
+     * must not touch the store or any view.
+     */
+    private fun buildContent(state: CompanyReviewListingState) = CompanyReviewListingUiModel.Content(
+        companyRatingStatisticsViewModel = state.statistics.toRatingStatisticsUiModel(),
+        companyReviewFilterList = state.filter.buildFilters(featureToggle),
+        companyReviewListingUiModelList = state.reviewsList.reviewList.map { it.toUiModel() },
+        isShowNoReviewFilterAppliedPlaceholder = state.isEmptyList,
+        isShowStatisticsBlock = state.hasReviewsList,
+        isShowFilterBlock = state.isPaginated,
+        ordersWithoutReview = state.ordersWithoutReview
+    )
+
     override fun onCleared() {
         super.onCleared()
         store.dispose()
